The properties dialog shows misleading values when it cannot work something out. A path that no longer exists is labelled "Folder", its size keeps whatever the layout started with, and its modification time appears as a 1970 date. A file with an upper-case extension such as PHOTO.JPG can get an empty type even though its lower-case form is known. A directory whose size cannot be computed also shows nothing. Each of these cases should say plainly that the value is unknown, and upper-case extensions should be recognised, so users are not shown invented information.

The dialog builds every field from a plain File made from the path it is given. Each field makes its own assumption about what that File can report, and several of those assumptions fail. The type field uses a simple if/else on isFile(). Anything that is not a regular file falls into the else branch and is called "Folder". That includes a path that has been deleted or renamed since the list was drawn. The existing comment in the size section already admits such paths exist, but the type section ignores them.

The size section handles files and directories and does nothing in any other case. A missing path therefore shows whatever text the layout gives SizeTextView. When getDirectorySize throws IllegalArgumentException, the catch only prints the stack trace, so that field is also left untouched. The modification time always goes through new Date(file.lastModified()). For a missing file, lastModified returns 0, and the comment above it says this produces the epoch. The dialog then shows a confident date in 1970, or the last day of 1969 in time zones west of UTC.

The MIME lookup has a quieter fault. The extension from FileExtensions.getExtension is passed to getMimeTypeFromExtension exactly as written. The platform map has long been keyed by lower-case extensions, so on at least some releases "JPG" probably finds nothing while "jpg" finds image/jpeg. Camera and download folders often hold upper-case names. When the lookup returns null, setText(null) leaves the type blank. The comment there accepts that, but it is the wrong result for a known type.

I want one rule across the dialog: if a value cannot be determined, the field says "Unknown" and does not stay blank, keep a layout default, or show a made-up value. I will hold that text in a single private constant beside the context field so the five sites cannot drift apart. A string resource would be nicer for translation, but the dialog already uses the literal "Folder" and the toast text inline. Adding a resource means touching files outside this class, so a literal in the same style fits better.

For the type, the branch becomes three-way. Regular files look up their MIME type. Directories keep "Folder". Anything else gets "Unknown". I lower-case the extension with Locale.ROOT before the lookup. This needs an import of java.util.Locale. Using the default locale would be wrong, because under a Turkish locale "GIF" would become a dotless-i "gıf" or similar, and the map would miss it. I only call toLowerCase when the extension is non-null and non-empty. The helper's contract lives in another package, and a name without a dot probably gives an empty string or possibly null. In both cases the old code got a null MIME type back, so skipping the lookup keeps that outcome and avoids a new NullPointerException. When the lookup still returns null, the field shows "Unknown". Genuinely unfamiliar extensions stay unknown; the improvement is only that the field says so.

For the size, a final else branch sets "Unknown" for paths that are neither file nor directory. The catch block sets "Unknown" after printing the stack trace. The dialog is still built in both cases, as before. I also rewrite the two comments that described the size as "left as the layout set it" and "stays unset", since both become false.

For the modification time, I read lastModified once into a long and format it only when it is not 0. Zero is the documented value for a missing file or an I/O error, so it becomes "Unknown". I compare with != 0L and not > 0. That way a file with a genuine pre-1970 timestamp, which some filesystems allow as a negative value, still shows its date. The one real loss is a file stamped exactly at the epoch, which will now read "Unknown". That stamp is almost always an artefact, and showing "Unknown" is a fair trade. I keep toLocaleString so the format of real dates does not change for anyone.

Two examples make the difference concrete. Take an existing file /sdcard/DCIM/PHOTO.JPG. Today the lookup uses "JPG" and, where the map is lower-case only, gets null, so the type is blank. With the change it looks up "jpg" and shows image/jpeg, while size, permissions and date are unaffected. Now take /sdcard/old.txt after it has been deleted. Today the type says "Folder", the size keeps the layout's placeholder, and the date shows the epoch in local time. With the change, type, size and date all read "Unknown". The name, title, path and copy button behave as before.

Callers are not affected in how they use the class. Every caller passes a String path and either shows the returned dialog at once or stores it. The constructor, buildPropertiesDialog's signature and the returned AlertDialog are unchanged. Only the text inside certain views changes, and only in the cases listed above. The permissions and hidden fields are left alone. Permissions come from a helper elsewhere whose handling of missing files I have not checked. The hidden flag on Unix depends only on a leading dot, so it is still meaningful for a missing path.

A test should pin down the behaviour on a real temporary directory. A file named with an upper-case known extension should show the lower-case MIME type. A file with an unknown extension should show "Unknown". A directory should still show "Folder" and a formatted size. A path that does not exist should show "Unknown" for type, size and modification time. A file whose modification time has been set to a normal value should still show that date through toLocaleString.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.sdcardmanager.FileUtils;
 import my.mobi.android.apps4u.sdcardmanager.R;
@@ -29,6 +30,9 @@
 import files.FileOps;
 
 public class FilePropertiesDialog extends AlertDialog.Builder {
+
+	// Shown wherever a property cannot be determined for the path.
+	private static final String UNKNOWN = "Unknown";
 
 	private final Context context;
 
@@ -51,42 +55,57 @@
 		TextView typeTextView = view.findViewById(R.id.TypeTextView);
 		if(file.isFile()) {
 			String extension = FileExtensions.getExtension(file.getName());
-			// Null when the platform map does not know the extension, so the type field may stay
-			// empty.
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			typeTextView.setText(mimeType);
+			// The platform map is keyed by lower-case extensions, so 'PHOTO.JPG' is looked up as
+			// 'jpg'. An extension the map does not know is shown as unknown rather than blank.
+			String mimeType = null;
+			if(extension != null && extension.length() > 0) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			}
+			typeTextView.setText(mimeType != null ? mimeType : UNKNOWN);
+		}else if(file.isDirectory()) {
+			typeTextView.setText("Folder");
 		}else {
-			typeTextView.setText("Folder");
+			// Neither a file nor a folder, usually because the path no longer exists.
+			typeTextView.setText(UNKNOWN);
 		}
 
 		TextView sizeTextView = view.findViewById(R.id.SizeTextView);
-		// A path that is neither a file nor a directory, such as one that no longer exists, leaves
-		// the size view as the layout set it.
+		// A path that is neither a file nor a directory, such as one that no longer exists, shows
+		// its size as unknown.
 		if(file.isFile()) {
 			long sizeInBytes = file.length();
 			String fileSizeStr = FileUtils.formatFileSize(sizeInBytes);
 			sizeTextView.setText(fileSizeStr);
 		}else if(file.isDirectory()) {
 
-			// If the directory size call throws IllegalArgumentException, the size stays unset and
-			// the dialog is still built.
+			// If the directory size call throws IllegalArgumentException, the size is shown as
+			// unknown and the dialog is still built.
 			try {
 				long dirSize = FileOps.getDirectorySize(file);
 				String dirSizeStr =FileUtils.formatFileSize(dirSize);
 				sizeTextView.setText(dirSizeStr);
 			}catch (IllegalArgumentException ex){
 				ex.printStackTrace();
+				sizeTextView.setText(UNKNOWN);
 			}
+		}else {
+			sizeTextView.setText(UNKNOWN);
 		}
 
 		TextView permissionsTextView = view.findViewById(R.id.PermissionsTextView);
 		permissionsTextView.setText(FileUtils.getPermissions(file));
 
 		TextView lastModifiedTextView = view.findViewById(R.id.LastmodifiedTextView);
-		// lastModified returns 0 for a missing file, which shows the epoch time.
-		Date lastModied = new Date(file.lastModified());
-		String lastModiedStr = lastModied.toLocaleString();
-		lastModifiedTextView.setText(lastModiedStr);
+		// lastModified returns 0 for a missing file or when the time cannot be read; formatting
+		// that would show the epoch, so it is shown as unknown instead.
+		long lastModifiedMillis = file.lastModified();
+		if(lastModifiedMillis != 0L) {
+			Date lastModied = new Date(lastModifiedMillis);
+			String lastModiedStr = lastModied.toLocaleString();
+			lastModifiedTextView.setText(lastModiedStr);
+		}else {
+			lastModifiedTextView.setText(UNKNOWN);
+		}
 
 		TextView hiddenTextView = view.findViewById(R.id.HiddenTextView);
 		hiddenTextView.setText(String.valueOf(file.isHidden()));
